Edits that have nothing to apply still disturb the feed. Updating a post the feed does not hold rebuilds the state anyway, which can reset fields that have nothing to do with items, and a batch update in that case announces the whole unchanged feed. Removing a batch that is empty or holds no posts announces a removal of nothing, or of entries that were never removed.

State should stay as it is when an update matches no post, and batches with nothing to apply should stay silent. Removal events should name posts only. Updating or removing a single absent post must still be announced.

These functions work on posts only and match them by id, so the interesting inputs are the ones that match nothing: an empty batch, a batch of non-post entries, or a post that this feed does not hold. The present code computes the right list for all of them. What it gets wrong is what it does afterwards, because it never asks whether anything was applied before it writes the state and announces the edit.

The updates show it most clearly. In updateItem the replacement happens only when index is zero or more, but the assignment of ContentState(newList) sits after that check and runs either way. The comment beside it says that a new ContentState is built rather than copied, so any other fields fall back to their constructor defaults. For a real replacement that is established behaviour and I leave it alone. For an update that found no post it is a side effect with no cause: an edit that changes no item can still wipe something else in the state.

updateItems has the same unconditional assignment, and its event makes matters worse. It announces the whole resulting list, not only contentList. With a state of [A, B, C] and an input of [D'], where D' has an id the feed lacks, newList ends as [A, B, C], the state is rebuilt, and the event carries [A, B, C]. D' does not appear in it at all. Listeners are told that three posts changed when none did, and the one post the caller passed is lost. An empty contentList gives the same result.

removeItems goes wrong in a different way. Its filter rightly ignores non-post entries in items, but the event passes items through untouched. Given a feed of [A, H, B], where H is not a post, a call with [H] leaves the list at [A, H, B] and still announces H as REMOVED. A call with [A, H] leaves [H, B], yet the event says that both A and H are gone. An empty input announces an empty removal.

The first decision is what counts as nothing to apply, and it is not the same for every function. It is tempting to say that any edit without a match should be silent, but that goes too far for updateItem. Its event carries the copy itself, and another feed may well hold that post even when this one does not. Suppressing the event would cut off that route, so I keep it and guard only the state assignment. With a state of [A, B, C] and an update for D, listeners still receive an UPDATED event with D, while this feed's state keeps its value, other fields included.

The same reasoning applies to removals of real posts. If removeItems is given a post that this feed lacks, another feed may still need to drop it, so the event stays. Only the non-post entries leave the event, and only a batch with no posts at all returns early. With [A, H] the event now carries [A]; with [H] or an empty list there is neither an assignment nor an event. Taking the posts out once at the top also lets the filter compare against that list directly, without repeating the type check for each pair.

For updateItems, silence on a total miss is safe in a way it is not for updateItem, precisely because its event never contained the unmatched input. Dropping it loses no information about D'. If a listener treats any event as a general refresh signal it would notice the difference; I think that is unlikely, but it is worth checking among the collectors. A batch with at least one match behaves as before: [B', D'] on [A, B, C] gives [A, B', C] in the state and in the event.

Both updates need the same answer, namely whether a post was replaced, and both currently carry their own version of the lookup, the tracking transfer and the slot assignment. Adding a flag to each copy would work but would leave two places to keep in step on what a match means. I prefer one private helper on the mutable list that does the replacement and returns a Boolean. updateItem uses the result to guard its assignment, and updateItems collects it across the batch.

The helper has to preserve the tracking behaviour exactly. When the replaced item has a trackingFrom, it is written into the incoming post before that post takes the slot. In updateItem the incoming post is the copy; in updateItems it is the caller's own object, and that difference still deserves its comment at the call. Without a match the helper returns before touching either the list or the post. It still replaces only the first post with a given id, as indexOfFirst does today.

An alternative for the state would be to use value.copy in the updates, which would keep the other fields even for a real replacement. That is a wider change: something may rely on an update clearing those fields, and nothing here tells me it is unintended. It also would not stop the misleading batch events. I restrict the work to edits that match nothing.

The public signatures and the propagate defaults stay as they are. The header comment does need correcting, since it promises that each function assigns value once; after this it is at most once, and the comment should say what an update without a match and a batch without posts do. The comment in updateItem about reassigning on a miss also becomes false and has to describe the new rule together with the reason the event survives.

Tests should start from a state with some non-item field set away from its default, if ContentState has one, and check that it survives updateItem and updateItems on an absent id. They should check that the single update still emits, that the batch update does not, and that a batch with one match and one miss emits the full resulting list. For removeItems, an empty batch and a batch of non-posts should emit nothing, a mixed batch should name only the posts, and a batch with an absent post should still announce it.

@@ -2,8 +2,9 @@
  * Applies edits to the feed state held in a MutableStateFlow of ContentState, and can announce
  * each edit on the shared contentChannel. Items are matched only when they are PostItemUIModel, by
  * id; other item types stay in the list and are ignored as inputs. Each function builds a new list
- * and assigns value once, so collectors see one emission per call. Passing propagate = false
- * changes the state without an event, and clearItems never emits.
+ * and assigns value at most once, so collectors see no more than one emission per call. An update
+ * that finds no post to replace leaves the state alone, and a batch without posts does nothing.
+ * Passing propagate = false changes the state without an event, and clearItems never emits.
  */
 package content.items
 
@@ -33,17 +34,37 @@
 }
 
 fun MutableStateFlow<ContentState>.removeItems(items: List<BaseItemUIModel>, propagate: Boolean = true) {
-    // Keeps every non-post entry and every post whose id matches none of the given items; non-post
-    // entries in items match nothing.
+    // Non-post entries in items match nothing, so they take no part in the removal or its event.
+    val posts = items.filterIsInstance<PostItemUIModel>()
+    if (posts.isEmpty()) return
+
+    // Keeps every non-post entry and every post whose id matches none of the given posts.
     val newItems = value.items.filter { contentState ->
-        contentState !is PostItemUIModel || items.none { it is PostItemUIModel && contentState.id == it.id }
+        contentState !is PostItemUIModel || posts.none { contentState.id == it.id }
     }
     value = value.copy(newItems)
-    if (propagate) contentChannel.tryEmit(ContentItemsChanged(items, ContentItemsChanged.ChangeState.REMOVED))
+    // Posts missing from this feed are announced too, because another feed may hold them.
+    if (propagate) contentChannel.tryEmit(ContentItemsChanged(posts, ContentItemsChanged.ChangeState.REMOVED))
 }
 
 fun MutableStateFlow<ContentState>.clearItems() {
     value = value.copy(emptyList())
+}
+
+/**
+ * Puts [post] in the place of the first post with the same id and returns whether there was one.
+ * Without a match neither the list nor [post] is changed.
+ */
+private fun MutableList<BaseItemUIModel>.replacePost(post: PostItemUIModel): Boolean {
+    val index = indexOfFirst { it is PostItemUIModel && it.id == post.id }
+    if (index < 0) return false
+
+    // Keep the tracking origin of the item being replaced.
+    (this[index] as? TrackableItem)?.trackableData?.trackingFrom?.let {
+        post.trackableData.trackingFrom = it
+    }
+    this[index] = post
+    return true
 }
 
 fun MutableStateFlow<ContentState>.updateItem(content: BaseItemUIModel, propagate: Boolean = true, block: ((PostItemUIModel) -> Unit)? = null) {
@@ -53,25 +74,13 @@
             val copy = content.copy()
             block?.invoke(copy)
             val newList = value.items.toMutableList()
-            val index = newList.indexOfFirst {
-                if (it is PostItemUIModel) {
-                    it.id == copy.id
-                } else {
-                    false
-                }
+            // When no post has this id the state is left as it was, but an UPDATED event is still
+            // emitted, because another feed may hold the post.
+            if (newList.replacePost(copy)) {
+                // Builds a new ContentState rather than copying value, so any other ContentState
+                // fields take their constructor defaults.
+                value = ContentState(newList)
             }
-            // When no post has this id the list is left as it was, yet state is still reassigned
-            // and an UPDATED event is still emitted.
-            if (index >= 0) {
-                // Keep the tracking origin of the item being replaced.
-                (newList[index] as? TrackableItem)?.trackableData?.trackingFrom?.let {
-                    copy.trackableData.trackingFrom = it
-                }
-                newList[index] = copy
-            }
-            // Builds a new ContentState rather than copying value, so any other ContentState
-            // fields take their constructor defaults.
-            value = ContentState(newList)
 
             if (propagate) {
                 contentChannel.tryEmit(ContentItemsChanged(listOf(copy), ContentItemsChanged.ChangeState.UPDATED))
@@ -85,29 +94,17 @@
 
     val newList = value.items.toMutableList()
 
+    var replaced = false
     contentList.forEach { content ->
-        when {
-            content is PostItemUIModel -> {
-                val index = newList.indexOfFirst {
-                    if (it is PostItemUIModel) {
-                        it.id == content.id
-                    } else {
-                        false
-                    }
-                }
-                if (index >= 0) {
-                    (newList[index] as? TrackableItem)?.trackableData?.trackingFrom?.let {
-                        // Unlike updateItem, this writes the kept tracking origin into the
-                        // caller's own object, because nothing is copied.
-                        content.trackableData.trackingFrom = it
-                    }
-                    newList[index] = content
-                }
+        // Unlike updateItem, this writes the kept tracking origin into the caller's own object,
+        // because nothing is copied.
+        if (content is PostItemUIModel && newList.replacePost(content)) {
+            replaced = true
+        }
+    }
+    // The event would carry only the unchanged feed, so there is nothing to assign or announce.
+    if (!replaced) return
 
-            }
-        }
-
-    }
     value = ContentState(newList)
 
     if (propagate) {
